When this order item model is bound, each attribute goes to the layout under a hard-coded variable number, and nobody looks at whether the layout accepted it. If a number no longer matches the layout, the row simply shows up incomplete and logcat says nothing. If the number now belongs to a variable of another type, the bind crashes without saying which attribute was involved. Please make both cases diagnosable from logcat, naming the attribute, its number, the layout and the model id. Binding must otherwise behave as it does today, including which exceptions escape.

The bind step passes six attributes to the layout by calling setVariable with a literal number for each: 153 for isFree, 201 for itemOnClick, 222 for models, 260 for onFreeItemInfoClick, 300 for orderItem and 370 for shouldShowFinalQty. That method returns a boolean telling whether the layout has a variable with that number, and all six results are dropped. The numbers are plain literals, so the compiler has no way to notice when one of them stops matching the layout.

There are two distinct ways for this to go wrong. If the layout has no variable under the number, setVariable returns false and nothing else happens, so the row is drawn without that attribute. If the number belongs to a variable of another type, the cast inside the binding class fails, and the resulting exception speaks of types but not of the attribute this model was trying to set. The first is silent and the second is loud but vague, and I want both to leave a useful line in logcat.

Take a layout that has everything except a variable for 370, and a model with id 42. Today the last call returns false, the method ends normally, and the final quantity flag never reaches the row. With the new lines the method still ends normally and the other five attributes are still set, but a warning follows: Layout view_holder_fashion_order_detail_items declares no variable for [shouldShowFinalQty=370] (model id 42). That is enough to go straight to the mismatched number.

For the second case, suppose 201 belongs to a variable that expects an order item, and a click listener is set. Today a ClassCastException escapes from the call for itemOnClick. Afterwards the same exception object escapes from the same call, but an error entry precedes it that names itemOnClick, 201, the layout, the model id and the class of the value. I catch RuntimeException and not only ClassCastException, because a null handler given to a primitive boolean variable fails while unboxing, with a NullPointerException, and that comes from the same kind of mistake.

I considered throwing an IllegalStateException when setVariable returns false, which is the strictest way to expose a stale number. It would turn an order page that currently renders with one piece missing into a crash, and the request is to diagnose, not to change the outcome. A warning keeps the page usable. In the other direction, swallowing the cast failure after logging it would hide a crash that escapes today, so I rethrow it unchanged.

The rejected attributes are gathered during the bind and reported in one warning, not one per attribute. If the numbers have shifted as a group, several attributes will be refused at once, and a single line listing them shows that pattern better than scattered entries. The warning does repeat on every bind of an affected row. I accept that, because suppressing repeats would need state shared between models, and a correct layout produces no output at all. If a later attribute throws, the names gathered so far are not reported, but the error entry already points at the same cause.

The error entry gives the class name of the value and not the value itself. For orderItem, printing the value could put the contents of somebody's order into the log, and the class is what explains a failed cast anyway. A null value is printed as the word null, so building the message cannot fail on it. The layout name comes from the resources of the binding's root view and is looked up only when there is something to report, so the normal path pays just for one small list per bind.

Some mismatches stay out of reach. The numbers 201 and 260 both carry a View.OnClickListener, so if those two were swapped the layout would accept both values and the taps would merely go to the wrong handler. Neither the return value nor an exception gives that away, and I would rather leave it than imply that every wrong number is caught.

Nothing changes for callers. OrderDetailPage creates the model with its no-argument constructor and adds it to a list, and that keeps compiling and working as before. The order of the six calls and the values passed stay the same, and the note about 222 being shared with another model still holds, so it stays beside the call it describes.

A test should pin down three things with a stub binding. When every number is accepted, all six values arrive in order and nothing is logged. When 153 and 370 are refused, the other four still arrive and exactly one warning names both isFree and shouldShowFinalQty. When the call for 201 throws, the very same exception reaches the caller, an error entry names itemOnClick, and 222 and the later numbers are never attempted, just as today.

@@ -4,15 +4,19 @@
  * returns the model for chaining. The id is set from a long here rather than from text. equals and
  * hashCode compare the item and the child list by value, the flags directly, and the click
  * handlers only by presence. Epoxy therefore rebinds when the item or its children change, but not
- * when only a handler instance is replaced.
+ * when only a handler instance is replaced. The variable ids are plain numbers, so binding logs any
+ * attribute whose number the layout does not know, and names the attribute when the layout fails
+ * on its value.
  */
 package com.raltedor.platformapplication;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.order.data.OrderItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  * layout's variable of the same name when the model is bound.
  */
 public class FashionOrderDetailItemsBindingModel_ extends DataBindingEpoxyModel {
+
+    /**
+     * Kept to 23 characters, the longest tag that Log.isLoggable takes before API 26.
+     */
+    private static final String TAG = "FashionOrderDetailItems";
 
     /**
      * Defaults to false and is bound as a boxed Boolean.
@@ -95,13 +104,43 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        binding.setVariable(153, isFree);
-        binding.setVariable(201, itemOnClick);
+        List<String> rejected = new ArrayList<>();
+        bindVariable(binding, 153, "isFree", isFree, rejected);
+        bindVariable(binding, 201, "itemOnClick", itemOnClick, rejected);
         // FashionFreeCartItemContainerBindingModel_ binds its models under the same id, 222.
-        binding.setVariable(222, models);
-        binding.setVariable(260, onFreeItemInfoClick);
-        binding.setVariable(300, orderItem);
-        binding.setVariable(370, shouldShowFinalQty);
+        bindVariable(binding, 222, "models", models, rejected);
+        bindVariable(binding, 260, "onFreeItemInfoClick", onFreeItemInfoClick, rejected);
+        bindVariable(binding, 300, "orderItem", orderItem, rejected);
+        bindVariable(binding, 370, "shouldShowFinalQty", shouldShowFinalQty, rejected);
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Layout " + layoutName(binding) + " declares no variable for " + rejected
+                    + " (model id " + id() + ")");
+        }
+    }
+
+    /**
+     * Hands one attribute to the layout. An attribute whose number the layout does not know is
+     * added to rejected. A failure inside the layout is logged with the attribute's name and then
+     * rethrown unchanged.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String attribute, Object value,
+            List<String> rejected) {
+        try {
+            if (!binding.setVariable(variableId, value)) {
+                rejected.add(attribute + "=" + variableId);
+            }
+        } catch (RuntimeException e) {
+            // A wrong type fails in a cast, or in unboxing when the value is null. Only the class
+            // of the value is logged, to keep order contents out of the log.
+            String valueType = value != null ? value.getClass().getName() : "null";
+            Log.e(TAG, "Layout " + layoutName(binding) + " failed on " + attribute + "=" + variableId
+                    + " with value type " + valueType + " (model id " + id() + ")", e);
+            throw e;
+        }
+    }
+
+    private String layoutName(ViewDataBinding binding) {
+        return binding.getRoot().getResources().getResourceEntryName(getLayout());
     }
 
     @Override
